Several tests here bundle unrelated checks under one name: refused versions with a damaged download, paths with URLs, argument templates with rules and version support, parsing server targets with passing them on. The first failure hides everything after it, and the reported name says little about what broke. The damaged download check also works only because earlier checks ran first. Each of these behaviours should fail under its own name and stand alone, with no existing check lost. Rules that don't apply, arguments dropped by their rules, and differences between architectures also need firmer coverage.

Four tests in this class each carry more than one subject. The install test refuses two versions and then damages a download. The path test moves on to URLs halfway through. The arguments test covers an unknown placeholder, rule evaluation and supported versions. The server target test covers both refusal and the launch form. An assertion that throws ends its test, so whatever stands below it never runs.

That costs most in the arguments test. Its first assertion is about a placeholder with no value, and its last two are about which versions an architecture supports. If placeholder handling breaks, the report says that arguments and rules do not follow the version files, and nobody learns whether rules or versions are still right. I want the name of a failing test to be enough to know which helper to open.

The install test has a subtler problem, which its own comment admits. The damaged file check reads client.jar from the published folder, and that folder exists only because the two refused installs above it have already touched the lazy game, which in turn touches the lazy hosts. Taken out by itself, the check would read a file that nobody has published yet and stop there, long before the SHA-1 comparison it is about.

So splitting that test needs an explicit first step. I call game.versions() before changing the file. It forces the same two lazy values, it is an ordinary call on the game, and it doesn't depend on an install failing in some particular way. Naming the hosts property as a bare statement would also publish, but it would read like a leftover. A setup method that runs for every test would publish files for the rule and target tests too, which have no use for them.

The two refused versions, 1.21 and 23w45a, stay together, since they are one behaviour: an install refuses a version it cannot have. I put them in a list and pass the version as the assertion message, the way the path and target checks already do with their inputs. If only the snapshot slips through, the message says 23w45a instead of leaving two identical-looking assertions to tell apart.

The path and URL checks need only a boundary between them and two honest names. I leave the refused inputs and the expected exception types as they are. Likewise for server targets: the refused list keeps its contents, and the part that builds the launch arguments for 1.20.4 and 1.19 becomes a test of its own, because it already builds its own target and borrows nothing from the refusals.

Splitting the arguments test means that linux and the small JSON parser can no longer be local to one function. I move both to the class. Repeating them in each new test would be the alternative, but then one platform would be described several times over. The property can be eager, unlike directories, hosts and game, because it doesn't depend on the temporary folder. The parser keeps its name, so the existing rule assertions read the same.

The coverage of rules has a real gap. The present features case is a single allow on is_demo_user, with false expected. That result fits the stated behaviour, where the rule is skipped and nothing is allowed, but it fits equally well with an evaluator that gives up and answers false as soon as it sees a features key. The test cannot tell the two apart.

An allow followed by a disallow on is_demo_user does separate them. Skipping the second rule leaves the first in force, so the answer is true; giving up yields false. I add the same pair for another system: an allow for windows alone must be false on linux, and an allow followed by a disallow for windows must be true. Together they pin down that a rule which does not match has no effect in either direction, while the two existing orderings still show that the last matching rule wins.

For arguments, the present test has only the failing placeholder. I add a template with --first, then --demo behind the is_demo_user rule, then --last, and expect exactly --first and --last. This checks that a refused argument disappears without taking its neighbours along and that order is kept. The function probably returns a list of strings, so I compare against a list. I keep the value map empty, because the form of its keys is not something this test should guess.

Supported versions are compared today as bare lists of booleans. If 1.8.8 were wrongly accepted, the failure would show true, true, false against true, false, false, and the reader would have to count positions. With a map from version to expected answer, the same failure shows 1.8.8=true where 1.8.8=false is expected. A small helper asks the platform about each key and compares the whole map, so all wrong versions appear at once.

The map also makes room for the contrast that matters. At present 1.18.2 is asked only on aarch64, where it is refused, so nothing shows that the architecture is the reason. I ask about 1.18.2 and 1.19 on amd64 as well, where both should be supported, since they come after 1.8.9. On aarch64 I add 1.8.9, which should be refused because even 1.18.2 is. The amd64 case for 1.18.2 has a second use: compared as text, 1.18.2 sorts before 1.8.9, so a comparison that forgets to treat the parts as numbers would refuse it.

These additional expectations follow from the rule and version comments already in the test, but the helpers themselves still have to be checked against them. If one disagrees, that is worth knowing: either the comment or the helper is wrong. I don't loosen an expectation to make room for that possibility, and every assertion that exists today keeps its inputs and its expected outcome.

The comment at the top of the file should state the convention, otherwise the next check will probably be appended to whichever test is nearest. One sentence is enough: each test covers one behaviour so that a failure carries its own name. The explanation of why three properties are lazy remains true, and it now matters more, since the damaged download test relies on publication on first use and says so in its own comment.

@@ -1,7 +1,8 @@
 /*
  * Runs MinecraftGame against StandInDownloadHosts published in a temporary folder. It covers
  * version listing, install and launch into a server, refused downloads, and the helpers for game
- * paths, official URLs, argument templates, rules and server targets. directories, hosts and game
+ * paths, official URLs, argument templates, rules and server targets. Each test covers one
+ * behaviour, so that a failure is reported under its own name. directories, hosts and game
  * are lazy because @TempDir sets folder only after the test instance is built, and hosts publishes
  * on first use.
  */
@@ -34,10 +35,26 @@
     private val game by lazy { MinecraftGame(directories, hosts) }
 
     /**
+     * The platform that the tests of arguments, rules and supported versions ask about.
+     */
+    private val linux = GamePlatform("linux", "amd64", "6.1")
+
+    /**
      * ISOLATED mode with 3072 MiB, so the install gets its own folder and the JVM gets -Xmx3072M.
      */
     private fun profile(version: String = StandInDownloadHosts.VERSION) =
         Profile(UUID.randomUUID().toString(), "Supervivencia", version, "Musgo", 3072, GameDirectoryMode.ISOLATED)
+
+    /**
+     * Parses a JSON array as a version file holds it, either of rules or of arguments.
+     */
+    private fun rules(json: String) = Json.parseToJsonElement(json) as JsonArray
+
+    /**
+     * Compares all the versions at once, so that a failure shows each wrong answer next to its version.
+     */
+    private fun assertSupports(platform: GamePlatform, expected: Map<String, Boolean>) =
+        assertEquals(expected, expected.mapValues { (version, _) -> platform.supports(version) })
 
     @Test
     fun `versions lists the ids of the manifest that the platform supports`() {
@@ -71,19 +88,25 @@
     }
 
     @Test
-    fun `an install fails on a file whose SHA-1 differs and on a version it cannot have`() {
+    fun `an install refuses a version it cannot have`() {
         // 1.21 is not in the manifest and 23w45a is a snapshot, so both are refused.
-        assertFailsWith<IllegalArgumentException> { game.install(profile("1.21")) }
-        assertFailsWith<IllegalArgumentException> { game.install(profile("23w45a")) }
-        // game.install above has already published the files, so this edit to client.jar is not
-        // overwritten, and its SHA-1 no longer matches the version file.
+        listOf("1.21", "23w45a").forEach {
+            assertFailsWith<IllegalArgumentException>(it) { game.install(profile(it)) }
+        }
+    }
+
+    @Test
+    fun `an install fails on a file whose SHA-1 differs`() {
+        // The first use of game publishes the files. It has to come before this edit to client.jar,
+        // which is then not overwritten, and whose SHA-1 no longer matches the version file.
+        game.versions()
         val client = folder.resolve("descargas/piston-data.mojang.com/v1/objects/stand-in/client.jar")
         Files.write(client, Files.readAllBytes(client).also { it[it.size - 1] = (it.last() + 1).toByte() })
         assertFailsWith<IllegalStateException> { game.install(profile()) }
     }
 
     @Test
-    fun `game paths and hosts stay where they belong`() {
+    fun `game paths stay inside their root`() {
         val root = folder.resolve("raiz")
         // Each path leaves the root, is absolute, uses a backslash or names a drive.
         listOf("../fuera", "/etc/passwd", "libraries\\a.jar", "C:a.jar").forEach {
@@ -93,6 +116,10 @@
         Files.createSymbolicLink(root.resolve("enlace"), folder)
         // A symbolic link inside the root is refused too, since it can point outside the root.
         assertFailsWith<IllegalArgumentException> { gamePath(root, "enlace/a.jar") }
+    }
+
+    @Test
+    fun `game files come only from official URLs`() {
         // Refused: another host, plain http, a non-default port, and user info.
         listOf(
             "https://example.com/a.jar",
@@ -103,29 +130,53 @@
     }
 
     @Test
-    fun `arguments and rules follow the version files`() {
-        val linux = GamePlatform("linux", "amd64", "6.1")
-        fun rules(json: String) = Json.parseToJsonElement(json) as JsonArray
-        assertFailsWith<IllegalStateException> { gameArguments(rules("""["${'$'}{desconocido}"]"""), linux, emptyMap()) }
-        // The last rule that matches decides: disallow then allow for linux is allowed, and the
-        // reverse is not.
-        assertTrue(gameRulesAllowed(rules("""[{"action":"disallow"},{"action":"allow","os":{"name":"linux"}}]"""), linux))
-        assertFalse(gameRulesAllowed(rules("""[{"action":"allow"},{"action":"disallow","os":{"name":"linux"}}]"""), linux))
-        // A rule on features does not match when is_demo_user isn't set, so its allow is skipped
-        // and nothing is allowed.
-        assertFalse(gameRulesAllowed(rules("""[{"action":"allow","features":{"is_demo_user":true}}]"""), linux))
-        // On amd64, 1.8.9 is supported but 1.8.8 and a pre-release are not; on aarch64, 1.19 is
-        // supported but 1.18.2 is not.
-        assertEquals(listOf(true, false, false), listOf("1.8.9", "1.8.8", "1.20-pre1").map(linux::supports))
-        assertEquals(listOf(true, false), listOf("1.19", "1.18.2").map(linux.copy(arch = "aarch64")::supports))
+    fun `an argument that its rules refuse is left out`() {
+        // --demo needs is_demo_user, which isn't set. Its neighbours have no rules and keep their order.
+        val template = """["--first",{"rules":[{"action":"allow","features":{"is_demo_user":true}}],"value":"--demo"},"--last"]"""
+        assertEquals(listOf("--first", "--last"), gameArguments(rules(template), linux, emptyMap()))
     }
 
     @Test
-    fun `server targets are parsed and passed in each version's form`() {
+    fun `an argument with an unknown placeholder fails`() {
+        assertFailsWith<IllegalStateException> { gameArguments(rules("""["${'$'}{desconocido}"]"""), linux, emptyMap()) }
+    }
+
+    @Test
+    fun `the last rule that matches decides`() {
+        // Disallow then allow for linux is allowed, and the reverse is not.
+        assertTrue(gameRulesAllowed(rules("""[{"action":"disallow"},{"action":"allow","os":{"name":"linux"}}]"""), linux))
+        assertFalse(gameRulesAllowed(rules("""[{"action":"allow"},{"action":"disallow","os":{"name":"linux"}}]"""), linux))
+    }
+
+    @Test
+    fun `a rule that does not match is skipped`() {
+        // A rule for another system does not match: alone, its allow gives nothing, and its
+        // disallow leaves the allow before it standing.
+        assertFalse(gameRulesAllowed(rules("""[{"action":"allow","os":{"name":"windows"}}]"""), linux))
+        assertTrue(gameRulesAllowed(rules("""[{"action":"allow"},{"action":"disallow","os":{"name":"windows"}}]"""), linux))
+        // The same holds for a rule on features when is_demo_user isn't set.
+        assertFalse(gameRulesAllowed(rules("""[{"action":"allow","features":{"is_demo_user":true}}]"""), linux))
+        assertTrue(gameRulesAllowed(rules("""[{"action":"allow"},{"action":"disallow","features":{"is_demo_user":true}}]"""), linux))
+    }
+
+    @Test
+    fun `the oldest supported version depends on the architecture`() {
+        // On amd64, 1.8.9 and later are supported but 1.8.8 and a pre-release are not; on aarch64,
+        // 1.19 is supported but 1.18.2 and older are not.
+        assertSupports(linux, mapOf("1.19" to true, "1.18.2" to true, "1.8.9" to true, "1.8.8" to false, "1.20-pre1" to false))
+        assertSupports(linux.copy(arch = "aarch64"), mapOf("1.19" to true, "1.18.2" to false, "1.8.9" to false))
+    }
+
+    @Test
+    fun `server targets other than a host name with a valid port are refused`() {
         // Refused: a bare name, an IP address, a non-numeric port, a port over 65535, an IPv6
         // literal, a .local host, and a leading space.
         listOf("valrinia", "1.2.3.4", "play.valrinia.net:puerto", "play.valrinia.net:70000", "[::1]:25565", "servidor.local", " play.valrinia.net")
             .forEach { assertFailsWith<RuntimeException>(it) { ServerTarget.parse(it) } }
+    }
+
+    @Test
+    fun `a server target is passed in each version's form`() {
         val target = ServerTarget.parse("Play.Valrinia.net:25570")
         // The host is lowercased; 1.20.4 gets --quickPlayMultiplayer host:port, while 1.19 gets
         // separate --server and --port.
